When someone confirms deleting a comment or reply on a comment's thread and leaves the thread before the server answers, a successful delete is never announced. The row elsewhere then probably keeps showing a comment that no longer exists. A delete confirmed on the thread should be told on "comment_deleted" even if the page has been left. A failure that arrives after leaving should stay silent, as now.

On the thread (kind 22), the delete runs as a coroutine in `viewModel.viewModelScope`, and the callback given to `CommentActionJob` is the only place here that posts "comment_deleted". That scope is cancelled when the view model is cleared, which happens when the user leaves the thread. Cancelling the coroutine does not recall a request that the server has already received. The comment can therefore be deleted while the callback never runs. According to the class comment, that event is what marks the row, so a page that stays alive behind the thread is probably left with a stale row.

The work has to outlive the scope once it has started, so I run the job inside `withContext(NonCancellable)`. The launch itself stays on `viewModelScope`, which keeps the main-thread dispatcher for the callback. `viewModelScope` uses the immediate main dispatcher, and a dialog's confirm should arrive on the main thread, so the block is entered before a later back press can cancel anything. A global scope would also survive, but it would need its own dispatcher and would detach the delete from the page for no gain. Posting the event before the answer is not an option, because a refused delete would then mark the row as well.

The failure path needs care. Today, cancellation also suppresses the toast, and simply making the job non-cancellable would start showing messages through a `CommentActivity` that is gone. I keep the view model's scope in a local and show the toast only while that scope is active. I prefer this to checking `isDestroyed` on the page, because a view model survives a configuration change while the old activity does not, and the message still appears in that case today. The check must use the view model's scope, since the scope inside the `NonCancellable` block always reports itself as active.

Take post id "p1" and resolved id "c7", with the user going back while the request is in flight. With the present lines the coroutine is cancelled, and a successful answer posts nothing. With the new lines the callback runs and posts `Pair("p1", "c7")`. If the server refuses instead, nothing is shown either before or after the change. If the user stays on the thread, success posts the same pair and failure shows the same `msgForUi()` text as today. The page is held in memory until the answer arrives, which is acceptable for one short call.

I still have to check that `CommentActionJob` does its work in the scope passed to `invoke` and does not launch separately on the view model it also receives, since such a launch would still be cancelled. A test should hold back the answer, clear the view model, then release a success and expect exactly one event with the right pair. A second test should release a failure after clearing and expect no toast, and a third should expect the toast while the scope is active. The class comment needs to state both rules. The post page follows its own path through `CommentResultHandler`, which works on that page's own row, so I leave it as it is.

@@ -13,6 +13,8 @@
 import com.garlavio.post.viewmodel.CommentViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,7 +26,8 @@
  * (kind 23) the comment is a Comment and CommentResultHandler takes the answer (clears the row,
  * tells "comment_deleted"); on a comment's thread (kind 22) it is a CommentItem, whose reply of a
  * reply, else reply, else comment is deleted, and a success is told on "comment_deleted" (post id,
- * deleted id), which marks the row; a failure shows the server's message. The dialog closes first.
+ * deleted id), which marks the row, even if the thread is left before the answer comes; a failure
+ * shows the server's message only while the thread is still open. The dialog closes first.
  */
 class CommentDeleteConfirm(
     @Suppress("UNUSED_PARAMETER") dialog: PolicyDialog,
@@ -41,14 +44,19 @@
                 ?: item.reply?.replyId?.takeIf { it.isNotEmpty() }
                 ?: item.comment.commentId ?: return
             val viewModel = page.viewModel.value as CommentViewModel
-            viewModel.viewModelScope.launch {
-                CommentActionJob(id, { result, _ ->
-                    if (result is BaseResult && result.isSucceed) {
-                        LiveEventBus.get<Any>("comment_deleted").post(Pair(page.postId ?: "", id))
-                    } else {
-                        ToastUtils.showToast(page, (result as? BaseResult)?.msgForUi())
-                    }
-                }, viewModel, item).invoke(this)
+            val scope = viewModel.viewModelScope
+            scope.launch {
+                // Leaving the thread cancels the scope, but not a delete the server already has:
+                // its success must still be told to the pages that show the row.
+                withContext(NonCancellable) {
+                    CommentActionJob(id, { result, _ ->
+                        if (result is BaseResult && result.isSucceed) {
+                            LiveEventBus.get<Any>("comment_deleted").post(Pair(page.postId ?: "", id))
+                        } else if (scope.isActive) {
+                            ToastUtils.showToast(page, (result as? BaseResult)?.msgForUi())
+                        }
+                    }, viewModel, item).invoke(this)
+                }
             }
         } else {
             val page = activity as PostActivity
